When the city list for the chosen state fails to load because the server cannot be reached, the address screen only shows an alert with OK. The user is left with no cities. Opening the city chooser then asks them to select a state, even though one is already shown. The only way out is to pick the same state again. If the city came from a saved record, a failed load also means its code is quietly stored as empty on Next. For server failures, the alert should offer to try loading the cities again for the current state.

Today `carregaCidades` shows a spinner and starts a worker thread that runs `insertComboCidades`. That method reads the state from `buttonEstado` and asks `CadastroSaraivaServiceRest.getMunicipios` for the list. Three exceptions stand for server trouble: `CommunicationException`, `SDSException` and the integration `SecurityException`. Each one builds a `TYPE_ERROR` message with the text "Ocorreu um problema ao acessar o servidor." and hands it to `handler`. On the UI thread the handler's `TYPE_ERROR` case dismisses `progressDialog` and shows an alert with a single "OK" button. After such a failure `listaCidade` keeps its previous value, which is null after a state change. The class comments say so.

That dead end is the gap. With the list null, the city chooser says "Favor selecionar o estado.", which is misleading when a state is already on the button. The only way to fetch again is to reopen the state chooser and pick the same state, and that also clears the city text. The restored case is worse. `preencheCampos` reloads the list only so that `retrieveCidadeCodigo` can map a saved city name back to its code. If that load fails, `retrieveCidadeCodigo` returns "" because the list is null. `validaDados` then stores an empty code next to the city description. Re-picking the state to recover throws away the restored city name.

What I want is for the server-failure alert to carry a second button that runs `carregaCidades` again. The city text stays untouched and the worker reads the same state from the button. I keep `TYPE_ERROR` as it is, because `validaDados` also sends it for missing fields, and a retry button makes no sense there. The "select a state" path from `IllegalArgumentException` also stays on `TYPE_ERROR`, since repeating the same call would fail in the same way. So I introduce a second message type, `TYPE_ERROR_CIDADES`. It is declared next to `TYPE_ERROR` as a final int with a constant initializer, just like the existing one, so it can be a case label in the handler's switch.

The three server catch blocks are identical today apart from the exception type. Rather than change `msg.what` in three places, I move the message building into one small private method, `avisaFalhaCidades`, and each catch calls it. The text stays exactly "Ocorreu um problema ao acessar o servidor.", so what the user reads does not change. Only the buttons do. The method is called from the worker thread, and like the current code it only builds a `Message` and posts it to `handler`.

The new handler case mirrors the existing one. It dismisses `progressDialog` if there is one, then builds an alert with the same title "Cadastro" and the message text. The positive button is "Tentar novamente" and its listener calls `carregaCidades`. The former "OK" becomes the negative button with a null listener, so dismissing still does nothing, and the alert stays cancelable. Calling `carregaCidades` from inside the handler's nested listener works because it is a private method of the enclosing activity. That method builds its `ProgressDialog` with the activity as context.

I considered clearing `buttonCidade` on retry, as the state chooser does, but that would defeat the main reason for the feature in the restored case. The city text has to survive so that `retrieveCidadeCodigo` finds a match once the list arrives. I also considered retrying automatically a fixed number of times inside the worker. That would hide a server that is really down behind a long spinner and take the decision away from the user, so an explicit button is better.

Timing needs a thought. The worker's finally block dismisses `progressDialog` right after `sendMessage` returns. For a retry to create a new spinner, the UI thread first has to process the message, show the alert and wait for a tap. So in practice the old worker's finally has run before the field is replaced. This is the same sequencing the current error path already relies on. If the user changes the state between the failure and the retry, the new worker simply reads the new button text. An empty state still returns early, and the finally block still closes the spinner.

Now two examples. Suppose a user picks a state and the lookup throws `CommunicationException`. Today they get the server message with "OK", `listaCidade` stays null, and tapping the city button shows "Favor selecionar o estado.". With the change, the same text appears with "Tentar novamente" and "OK". Tapping the first shows "Carregando cidades...." again, and on success the city chooser lists the names.

Suppose instead the record comes back from a later step with a saved city name and the load throws `SDSException`. Today, pressing Next without fixing anything stores cidade as "" with the old description. With a successful retry, `retrieveCidadeCodigo` finds the name in the fresh list and returns that city's code.

A test should pin down several things. Each of the three server exceptions leads to the alert that has the retry button, while `IllegalArgumentException` and the validation messages still lead to the plain one-button alert. The retry starts a new load without clearing the city button text. The message text is unchanged. I also update the worker's comment and the handler's comment so they describe the second message type. The comment in `carregaCidades` about who closes the spinner stays true as written.

@@ -70,6 +70,11 @@
 	private List<Municipio> listaCidade;
 	
 	private final int TYPE_ERROR = 5;
+	/**
+	 * Like TYPE_ERROR, but for a city load that failed on the server side. The alert also offers
+	 * to run the load again for the state on the button.
+	 */
+	private final int TYPE_ERROR_CIDADES = 6;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -266,7 +271,8 @@
 	/**
 	 * Runs on the worker thread and reads the state from the button text. An empty state returns
 	 * early, and the finally block still closes the spinner. Errors cannot touch views from this
-	 * thread, so each one is posted to the handler as a message.
+	 * thread, so each one is posted to the handler as a message. Server failures are posted as
+	 * TYPE_ERROR_CIDADES so the alert can offer to load the cities again.
 	 */
 	private void insertComboCidades() {
 		String uf = buttonEstado.getText().toString();
@@ -283,28 +289,30 @@
 			msg.obj = "Favor selecionar o estado.";
 			handler.sendMessage(msg);
 		}catch (CommunicationException e) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Ocorreu um problema ao acessar o servidor.";
-			handler.sendMessage(msg);
+			avisaFalhaCidades();
 		}
 		catch (SDSException e) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Ocorreu um problema ao acessar o servidor.";
-			handler.sendMessage(msg);
+			avisaFalhaCidades();
 		}
 		catch (br.com.evridor.ereader.andr.integ.SecurityException e) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Ocorreu um problema ao acessar o servidor.";
-			handler.sendMessage(msg);
+			avisaFalhaCidades();
 		}finally{
 			// Runs on every path, including the early return for an empty state.
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}	
 		}
+	}
+	
+	/**
+	 * Posts a server failure of the city load from the worker thread. The text is the same one the
+	 * plain error used, only the message type differs so the handler adds the retry button.
+	 */
+	private void avisaFalhaCidades() {
+		Message msg = new Message();
+		msg.what = TYPE_ERROR_CIDADES;
+		msg.obj = "Ocorreu um problema ao acessar o servidor.";
+		handler.sendMessage(msg);
 	}
 	
 	private String[] getCidadesArray(){
@@ -436,7 +444,8 @@
 	
 	/**
 	 * Runs on the UI thread. Dismissing progressDialog here also closes the city spinner when a
-	 * fetch fails.
+	 * fetch fails. For TYPE_ERROR_CIDADES the alert can start the city load again, keeping the
+	 * city text so a restored city can still be mapped to its code.
 	 */
 	Handler handler = new Handler(){
 
@@ -456,6 +465,27 @@
                 dlgAlert.setPositiveButton("OK", null);
                 dlgAlert.setCancelable(true);
                 dlgAlert.create().show();
+				break;
+			case TYPE_ERROR_CIDADES:
+				if(progressDialog != null)
+				{
+					progressDialog.dismiss();
+				}
+				AlertDialog.Builder dlgRetry  = new AlertDialog.Builder(Cadastro3.this);
+				dlgRetry.setMessage((String)msg.obj);
+				dlgRetry.setTitle("Cadastro");
+				dlgRetry.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The city text is left as it is, unlike a state change, so a restored
+						// city is matched again once the list arrives.
+						carregaCidades();
+					}
+				});
+				dlgRetry.setNegativeButton("OK", null);
+				dlgRetry.setCancelable(true);
+				dlgRetry.create().show();
 				break;
 			default:
 				break;
